The payment flow shows fixed Chinese texts that a host app cannot change: the loading message while the order is being created, and the titles of the two web payment pages. An app in another language, or one with its own wording, is stuck with them. Let the caller supply its own texts in the extra Bundle passed to pay: "loadingMsg" for the loading view and "webTitle" for whichever web page opens. Both are optional. When a text is absent or blank, today's wording must appear exactly as it does now.

Three texts in this payment path are literals. pay sets the loading view to "正在生成订单", handler case 3 gives the web screen the title "网页支付", and case 4 gives it "App支付". None of them consults anything the caller passed, so a host app in another language gets Chinese text at these points. pay already receives an extra Bundle and already demands a Parcelable under "channel" in it, so there is a natural channel for such options that is simply not used for text.

I want two optional string keys in that Bundle, "loadingMsg" and "webTitle". Extending the signature of pay is out, because it overrides an interface method. Setters are a poor fit as well: the payment method screen picks the payment class by a class name string, so a caller probably holds only the interface. Reading the title from the server's params, the way the referer is read, would need the server to know each app's wording. The Bundle is compatible with every present caller. I will publish the keys as constants for those who can refer to this class, and document them on pay, while the plain strings work for everyone else.

The loading text is easy, since it is needed inside pay itself, where extra is at hand. The title is needed later, in the main-thread handler, after the request has answered. I could keep it in a field, but a second pay started before the first answer arrives would overwrite it, and the first page would open under the wrong title. The handler message already carries a Bundle with the params string, so the title can travel in that same Bundle. I read it in pay into a final local, which the request callback captures, and so it is fixed at the moment pay is called.

One title key covers both web cases. A single web payment reaches either case 3 or case 4, never both, and the caller should not have to know which channel maps to which case. The two cases keep separate defaults, so the fallback has to be chosen where the title is put into the intent and not in pay. That is why the raw value, possibly null, goes into the message, and a small helper taking a Bundle, a key and a default does the choosing in all three places.

Blank text needs a decision. An empty or whitespace-only string would leave the loading view or the title bar looking broken, and it more likely comes from an unfilled resource than from intent. I treat it like an absent key. Text that does contain something is returned untouched, without trimming. A key that is absent gives null from getString, and putting that null into the message Bundle is harmless, because reading it back gives null again and the default applies.

Take an extra with "loadingMsg" set to "Creating order" and "webTitle" set to "Checkout", on a channel that leads to case 3. Under the present lines the loading view says "正在生成订单" and the page is titled "网页支付"; under the new ones they say "Creating order" and "Checkout". With case 4 the title is "Checkout" too, where today it is "App支付". With only "channel" in extra, or with "webTitle" set to three spaces, all the texts are the same as today.

The rest of the intents must not move. Case 3 still passes the payChannel value "nowPay", case 4 still passes its referer, and both keep request code 1001. The comment over case 4 says it has its own title, which stops being strictly true once a caller overrides it, so it should speak of a default title. It also remains to be checked that whatever builds extra on the way to pay forwards these two keys and does not already use them for something else.

A test should pin the defaults first: extra with only the channel yields the three present texts. Then it should cover a custom loading text, a custom title in each web case, and blank values falling back. The most telling one starts two payments with different titles before either request answers, and checks that each page opens under its own title.

@@ -41,6 +41,18 @@
 
 public final class DalriTorNOWPAY implements IDalriTorPayment
 {
+	/**
+	 * Optional String in the extra Bundle of pay: the text of the loading view while the order is
+	 * being created.
+	 */
+	public static final String EXTRA_LOADING_MSG = "loadingMsg";
+
+	/**
+	 * Optional String in the extra Bundle of pay: the title of the web screen, whichever web
+	 * channel opens it.
+	 */
+	public static final String EXTRA_WEB_TITLE = "webTitle";
+
 	/**
 	 * Taken from the plugin in pay; the handler dismisses it on every message, including the empty
 	 * message 0 sent as soon as the request answers.
@@ -109,18 +121,18 @@
 				Intent intent = new Intent(mActivity, DalriTorWebActivity.class);
 				Bundle b = new Bundle();
 				b.putString("openUrl", getTn(bundle));
-				b.putString("webTitle", "网页支付");
+				b.putString("webTitle", getCustomText(bundle, EXTRA_WEB_TITLE, "网页支付"));
 				b.putString("payChannel", "nowPay");
 				intent.putExtras(b);
 				mActivity.startActivityForResult(intent, 1001);
 				break;
-			// Opens the same web screen as case 3, but with its own title, a referer taken from
-			// params and no payChannel extra.
+			// Opens the same web screen as case 3, but with its own default title, a referer taken
+			// from params and no payChannel extra.
 			case 4://v2 渠道，网页打开并带 referer
 				Intent intentWchat = new Intent(mActivity, DalriTorWebActivity.class);
 				Bundle bWchat = new Bundle();
 				bWchat.putString("openUrl", getTn(bundle));
-                bWchat.putString("webTitle", "App支付");
+                bWchat.putString("webTitle", getCustomText(bundle, EXTRA_WEB_TITLE, "App支付"));
                 bWchat.putString("referer", getReferer(bundle));
 				intentWchat.putExtras(bWchat);
 				mActivity.startActivityForResult(intentWchat, 1001);
@@ -201,6 +213,23 @@
 		return orderInfo;
 	}
 
+	/**
+	 * 获取自定义文案，未设置或为空白时使用默认文案
+	 * */
+	private String getCustomText(Bundle source, String key, String defaultText)
+	{
+		String text = source.getString(key);
+		if(null != text && text.trim().length() > 0)
+		{
+			return text;
+		}
+		return defaultText;
+	}
+
+	/**
+	 * extra must hold the pay channel under "channel". It may also hold EXTRA_LOADING_MSG and
+	 * EXTRA_WEB_TITLE; a missing or blank text leaves the default wording in place.
+	 */
 	@Override
 	public void pay(final Activity act, DalriTorPayInfo pinfo, Bundle extra, final IDalriTorCallBack callBack) {
 		this.mActivity = act;
@@ -210,8 +239,10 @@
         // view belong to the latest caller.
         mIpaynowplugin = BramelioPlugin.getInstance().init(mActivity);
         mLoadingDialog = mIpaynowplugin.getDefaultLoading();
-        mLoadingDialog.setLoadingMsg("正在生成订单");
+        mLoadingDialog.setLoadingMsg(getCustomText(extra, EXTRA_LOADING_MSG, "正在生成订单"));
         mLoadingDialog.show();
+		// May be null; the handler then falls back to the default title of its case.
+		final String webTitle = extra.getString(EXTRA_WEB_TITLE);
 		// extra must hold a Parcelable under "channel"; its pay channel and child channel strings
 		// choose the handler case.
 		final DalriTorPayChannel channel = extra.getParcelable("channel");
@@ -237,6 +268,8 @@
 					// Params travel whole as a string, and each handler case extracts its own key:
 					// post_str, img_src, tn or referer.
 					b.putString("params", params.toString());
+					// Travels with the message, so a later pay cannot change the title of this one.
+					b.putString(EXTRA_WEB_TITLE, webTitle);
 				} 
 				catch (JSONException e) 
 				{
